Reading the size variable inside a simple map makes the iterator pull every remaining source item into a buffer so it can count them. That buffer keeps every item until the whole map has finished, including items that were mapped long ago. For a large source whose size is read early, nearly the whole sequence stays reachable for the entire iteration, even though each item is needed only once. Buffered items should be released as soon as they have been mapped. Results, positions and the reported size must not change.

The simple map iterator has two ways of getting its next source item. Normally it pulls straight from sourceIterator, so memory stays flat. When the right-hand side reads the size variable, MapItemsBinding.store() drains the rest of sourceIterator into the storedItems ArrayList. It counts those items on top of position, sets materialized, and from then on nextItem hands out items by walking storedIndex through the list.

The weakness is in that hand-out. Walking an index through an ArrayList never drops anything. The list keeps a reference to every buffered item until finish() clears it, and finish() runs only when the iterator reaches its end. Take a source of 1000 items where the size is read while mapping item 1. store() buffers items 2 to 1000, which is 999 entries. After item 500 has been mapped, storedIndex is 499, yet all 999 items are still referenced. Items 2 to 500 are dead weight. The buffer never shrinks, so the memory needed to answer a size query lasts for the whole run instead of fading as mapping goes on.

What I want is a buffer that gives up each item as it hands it out. An ArrayDeque read with pollFirst does this exactly: pollFirst clears the slot it returns, so a mapped item can be collected once the mapping expression no longer holds it. In the same example the deque holds 999 items right after the size is read, 998 after item 2, and 500 after item 500. At the end it is empty even before finish() touches it.

I considered other ways to reach this. I could keep the ArrayList and set each slot to null after reading it. That frees the item but leaves the backing array at full length until the end, and it still needs the separate storedIndex. Dropping a prefix with subList or a partial clear would copy the array again and again. Re-evaluating firstOperand a second time just to count would avoid buffering entirely. But it evaluates the operand twice, and for expressions whose items are not stable between evaluations, such as constructed nodes, the second pass would not match the first. The current design buffers for a good reason, so I keep buffering and change only how the buffer lets go of items.

With a deque the three fields materialized, storedItems and storedIndex collapse into one nullable field, pendingItems. Null means the size has not been read and the source is still live. Non-null means sourceIterator is drained and the remaining items sit at the front of the deque. That state is exactly what materialized used to record, so computeValue can test pendingItems == null in its place. Nothing remains that can drift out of step, such as an index left over from an earlier fill.

I also pull the choice of where the next item comes from into a small private method, nextSourceItem. The main loop in nextItem then reads one item and gets on with binding it. The comment that explains why sourceIterator is no longer used after the size is read moves onto that method, and it now names the deque instead of storedItems. pollFirst returns null on an empty deque. That matches the contract of sourceIterator.nextItem() at its end, so the loop's item == null test still marks the end of the source in both modes.

ArrayDeque rejects null elements, so I checked store(). Its loop only adds values that passed the != null test, so a null never reaches the buffer. store() also builds the deque in a local variable and publishes it to pendingItems only after the drain and the count are done. While sourceIterator is being drained, nextSourceItem therefore still sees the old mode. That cannot happen today, because store() runs to completion before anything else pulls, but it keeps the state switch in one place.

The count itself stays as it is. n starts from (int) position, which already includes the item being mapped, and goes up once per item read ahead. So the javadoc example still holds: at position 2 with three items left, the size is 5. IntegerValue.create is still called with the same int, so the value bound to the size variable does not change. I update the javadoc on store() so that it says the items go into pendingItems.

The finish() method keeps its role. It checks pendingItems for non-null and clears it. After a normal run the deque is already empty, because every item was polled, so the call is cheap. I keep it so that the iterator's end is where anything read ahead is dropped. A short comment records that the clear is normally a no-op.

The order of results does not change. Items were appended in the order sourceIterator produced them and are taken from the front, so positions stay 1, 2, 3 and so on, as before. The context, position and size bindings set on each pContext are untouched. The MapItemsBinding is still created only when sizeVar is present and still shared across items, so the size is computed at most once per iteration.

I also looked at a size read that comes late or after the end. If the right-hand side reads the size only while mapping the last item, store() finds sourceIterator already empty. It builds an empty deque, and the size equals position, as the ArrayList version gave. If something reads the binding after the iterator has finished, pendingItems is either still null, in which case store() drains an exhausted source and returns position, or it is non-null, in which case the stored value is returned. Both cases give the total item count, just as materialized did before.

The ArrayList import becomes unused and is replaced by ArrayDeque. No class other than MapIterator and its inner class MapItemsBinding refers to the private fields of MapIterator. The constructor of SimpleMapExpr, evaluate, getSequenceType and getElementName keep their signatures. The compiler still builds the expression with the same six arguments and gets the same iterator behaviour.

A test should map a source of several items and read the size variable on the first item. It should check that the results come out in source order, that the positions are 1 through n, and that every item sees the same size. A second case reads the size only on the last item, and a third maps an empty source with a size variable present, expecting an empty result. A memory-focused test is harder to pin down. A reasonable check is a long source, say thousands of items, with the size read first and the whole map fully consumed, to confirm the deque path handles long runs without errors.

@@ -9,7 +9,7 @@
 import com.minetra.xquery.context.QueryContext2;
 import com.minetra.xquery.parser.Variable;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Implements the simple map operator. The second operand is evaluated once per item of the first,
@@ -77,11 +77,12 @@
     private boolean atEnd = false;
     private MapItemsBinding itemsBinding;
 
-    private boolean materialized;
-
-    private ArrayList<XQueryValue> storedItems;
-
-    private int storedIndex;
+    /**
+     * Source items read ahead to compute the size but not yet mapped. It stays null until the size
+     * variable is first read. Items are taken off the front as they are mapped, so an item that has
+     * already been mapped is no longer referenced from here.
+     */
+    private ArrayDeque<XQueryValue> pendingItems;
 
     public MapIterator(ExprInfo exprInfo, QueryContext2 context)
     {
@@ -110,24 +111,7 @@
           innerIterator = null;
 
         }
-        final XQueryValue item;
-        // Once the size variable has been read, sourceIterator is already drained, so the
-        // remaining items come from storedItems.
-        if (materialized)
-        {
-          if (storedIndex < storedItems.size())
-          {
-            item = storedItems.get(storedIndex++);
-          }
-          else
-          {
-            item = null;
-          }
-        }
-        else
-        {
-          item = sourceIterator.nextItem();
-        }
+        final XQueryValue item = nextSourceItem();
         if (item != null)
         {
           // Positions are 1-based: the first source item is bound to 1.
@@ -162,11 +146,26 @@
       return null;
     }
 
+    /**
+     * Returns the next source item, or null when the source is exhausted. Once the size variable
+     * has been read, sourceIterator is already drained, so the remaining items are taken from the
+     * front of pendingItems, which releases each one as it is handed out.
+     */
+    private XQueryValue nextSourceItem()
+    {
+      if (pendingItems != null)
+      {
+        return pendingItems.pollFirst();
+      }
+      return sourceIterator.nextItem();
+    }
+
     private void finish()
     {
-      if (materialized)
-      {
-        storedItems.clear();
+      if (pendingItems != null)
+      {
+        // Normally already empty, since every read-ahead item has been polled by now.
+        pendingItems.clear();
       }
     }
 
@@ -183,35 +182,30 @@
       private XQueryValue storedValue;
 
       /**
-       * Drains the rest of sourceIterator into storedItems. The size is the items already consumed
+       * Drains the rest of sourceIterator into pendingItems. The size is the items already consumed
        * plus those left: at position 2 with 3 items remaining, the size is 5.
        */
       private void store()
       {
-        if (storedItems == null)
-        {
-          storedItems = new ArrayList<>();
-
-        }
-        storedItems.clear();
+        final ArrayDeque<XQueryValue> buffer = new ArrayDeque<>();
         // position already counts the item currently being mapped, so that item is not added
         // again.
         int n = (int)position;
         XQueryValue value;
         while ((value = sourceIterator.nextItem()) != null)
         {
-          storedItems.add(value);
+          buffer.addLast(value);
           n++;
         }
         storedValue = IntegerValue.create(n);
-        storedIndex = 0;
-        materialized = true;
+        // Published only once the drain is complete, so nextSourceItem switches over in one step.
+        pendingItems = buffer;
       }
 
       @Override
       protected XQueryValue computeValue()
       {
-        if (!materialized)
+        if (pendingItems == null)
         {
           store();
         }
